Once a request from this networking helper has started, nothing can stop it. If a screen closes or the user backs out while a post, upload or download is still running, the result still arrives later. The helper then dismisses a loading dialog that belongs to a screen which is gone, and calls a listener that no longer cares. Callers need to cancel requests in two ways: all of a linker's requests at once, or only those made under one tag. After cancelling, the listener should hear nothing more about those requests, and the loading dialog should close. Requests that are not cancelled must behave exactly as they do now.

Today each of the three request methods builds an OkHttpUtils request, applies the three TIME_OUT values and calls execute with an anonymous callback. That is the last the linker ever sees of the request. The RequestCall that build() returns, with its timeouts applied, is never stored. So neither the linker nor its caller can cancel the request afterwards. Every request runs to the end, and its onError or onResponse always runs. For executeTask and uploadFile, that means the dialog is dismissed and then requestResult is called. For downloadFile, it means fileDownloadComplete or requestResult, plus every inProgress update along the way.

This matters because the linker is created inside activities and content views with that screen as its context. The dialog it owns is tied to that context. The risk screens create one and fire executeTask with tags such as "TagGetRiskDetail" and TAG_SUBMIT. If the user leaves before the answer arrives, the answer still comes back. It dismisses a dialog on a finished activity and hands a response string to a listener whose screen is gone. Owning activities have no way to stop that in onDestroy.

I want the linker to remember every request it has started, keyed to the tag the caller supplied. The linker then gets two public operations: cancel(String tag) and cancelAll(). The first cancels only the pending requests made under that tag. The second cancels everything this linker still has running. A cancelled request must stay silent. The listener gets no requestResult, no fileDownloadComplete and no further inProgress for it. Otherwise cancelling would just turn a late success into a late failure. The dialog is dismissed by the cancel itself. cancelAll always dismisses it. cancel(tag) dismisses it only when nothing else of this linker is still pending, so cancelling an upload does not hide the dialog of a load that is still running.

To do this, each method first keeps the RequestCall that the timeout chain returns. It registers that call in a pendingCalls map, which maps each call to its tag, and only then executes it. Cancelling removes entries from the map and calls cancel() on each RequestCall. Every final callback first asks whether its own call is still pending, and removes it if so. If the call is missing, it was cancelled, and the callback returns at once. A private release helper does this check with containsKey before remove, not by testing the removed value for null. The reason is that executeTask accepts a null tag today, so a pending call can legitimately map to null.

One approach the library suggests is to put a tag on the builder and call OkHttpUtils.getInstance().cancelTag. I am not using it. The library keeps one shared client, so cancelTag("t") from one linker would also cancel a "t" request started by another linker, or by code that never went through this class. Tags here are plain strings chosen per screen, and different screens reuse names freely. Tracking the calls inside the linker confines cancellation to that linker's own requests. A second approach is to test call.isCanceled() on the okhttp3.Call passed to onError. That covers only the error path. A response that was already in flight, and delivered just after the cancel, would still reach the listener. The pending-map check covers onError, onResponse and inProgress the same way.

executeTask and uploadFile currently each carry an identical StringCallback: dismiss the dialog, then report false with e.getMessage() or true with the raw response. Both now need the same pending check, so I move that callback into one private createStringCallback(tag, requestCall). The comment about dismiss running whether or not the dialog was shown moves with it, and so does the comment about the raw response string and the possibly null exception message. Neither comment is made false. The behaviour for a request that is not cancelled is unchanged. The dialog is dismissed first, then the listener is called with the same tag, flag and payload. The show logic at the top of each method, including the early size log in uploadFile, stays as it is.

downloadFile keeps its early return when the listener is not an XworkFileListener. No request is made in that case, so nothing is registered either. Its onError still prints the stack trace and reports a failed result, but only while the call is pending. A cancelled download produces no stack trace and no callback. Progress is forwarded only while the call is pending. The check uses containsKey without removing, because progress arrives many times before the final callback.

Take one example. An activity calls executeTask("TagGetRiskDetail", params, url) and calls cancelAll() from onDestroy before the server answers. Under the present code, cancelAll does not exist. The response later runs onResponse, dialogUtils.dismiss() runs against the dead activity's dialog, and requestResult("TagGetRiskDetail", true, response) reaches the listener. Under the new code, cancelAll copies the one key, clears the map, cancels the call and dismisses the dialog. OkHttp then most likely fails the call as canceled. The onError callback finds the call missing from pendingCalls and returns, so the listener hears nothing.

A second example: a screen has executeTask("t", ...) and uploadFile("up", ...) running on the same linker, and calls cancel("up"). Only the upload entry matches, so only that call is cancelled and removed. The map still holds the "t" call, so the dialog stays up. When "t" answers, its callback finds it pending, dismisses the dialog and reports true with the response, exactly as today. Calling cancel("missing") with nothing pending matches nothing, sees an empty map and dismisses the dialog. That is harmless, because DialogUtils.dismiss ignores a dialog that is not showing.

On threading, the map is a plain HashMap. OkHttpUtils most likely posts onError, onResponse and inProgress to the main thread, and the callers create and use the linker from activities. So the registration, the callbacks and the cancel calls all run on one thread. I say in the class comment that the linker is meant to be used from the main thread, rather than adding synchronisation that nothing here needs. In cancel(tag) I read the key from the entry before removing it through the iterator, so there is no doubt about using an entry after removal. In cancelAll I copy the keys into a list and clear the map before cancelling. That way any callback that somehow ran during cancellation would already see its call as gone.

One edge case I will document but not solve: cancelling a download part-way probably leaves a partial file at filePath/fileName, because FileCallBack writes to disk as it reads. Deleting it would be a separate decision about files that callers may inspect. A cancel issued after a request has fully completed finds nothing in the map and does nothing beyond the dialog check. A request that fails while building, such as a null URL, throws before registration as it does today, so nothing is left behind in the map.

Apart from the two new operations, callers notice no difference. The existing constructor, showDialog, setContent and the three request methods keep their signatures. Every existing call keeps compiling and receives the same callbacks in the same order. The new imports are RequestCall from the okhttp utility library plus ArrayList, HashMap, Iterator and List from java.util.

Tests should pin down several things. A normal executeTask and uploadFile still report true with the body, and a 404 download still reports false. cancelAll() before the mock server answers leads to no requestResult at all, and the dialog gets dismissed. cancel("up") silences only the upload while the other tag still reports its result. A cancelled download delivers neither fileDownloadComplete nor further inProgress calls. A null tag can be cancelled with cancel(null).

@@ -5,6 +5,9 @@
  * dialog before sending and dismiss it in either callback. With a null context there is no dialog,
  * and setContent does nothing. All three requests use the same one-minute read, write and connect
  * timeouts. Download progress and files reach the listener only when it is an XworkFileListener.
+ * Every request stays pending until its final callback. Pending requests can be cancelled by tag
+ * or all at once, and a cancelled request reports nothing more to the listener. The linker is
+ * meant to be used from the main thread, where OkHttpUtils delivers its callbacks.
  */
 package com.valrezo.lib.net;
 
@@ -16,8 +19,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +41,12 @@
 
     private Context mContext;
     private DialogUtils dialogUtils;
+
+    /**
+     * Requests started by this linker that have not reached their final callback yet, each with
+     * the tag it was started under. The tag may be null.
+     */
+    private final Map<RequestCall, String> pendingCalls = new HashMap<>();
 
 
     public XworkLinker(Context context, String loadingHint, XworkLinkerListener listener) {
@@ -80,39 +94,15 @@
             }
         }
 
-        // On success the listener gets the raw response string as its result object. On error it
-        // gets the exception message, which can be null.
-        OkHttpUtils.post().
+        final RequestCall requestCall = OkHttpUtils.post().
                 params(params)
                 .url(interfaceLink)
                 .build()
                 .readTimeOut(TIME_OUT)
                 .writeTimeOut(TIME_OUT)
-                .connTimeOut(TIME_OUT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // dismiss runs whether or not the dialog was shown; DialogUtils.dismiss
-                        // ignores a dialog that is not showing.
-                        if (dialogUtils != null) {
-                            dialogUtils.dismiss();
-                        }
-
-                        if (linkerListener != null) {
-                            linkerListener.requestResult(tag, false, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (dialogUtils != null) {
-                            dialogUtils.dismiss();
-                        }
-                        if (linkerListener != null) {
-                            linkerListener.requestResult(tag, true, response);
-                        }
-                    }
-                });
+                .connTimeOut(TIME_OUT);
+        pendingCalls.put(requestCall, tag);
+        requestCall.execute(createStringCallback(tag, requestCall));
     }
 
 
@@ -124,36 +114,16 @@
         }
         // Every file in the map is sent under the form key "files", alongside the string
         // parameters.
-        OkHttpUtils.post().
+        final RequestCall requestCall = OkHttpUtils.post().
                 params(params)
                 .files("files", filesMap)
                 .url(interfaceLink)
                 .build()
                 .readTimeOut(TIME_OUT)
                 .writeTimeOut(TIME_OUT)
-                .connTimeOut(TIME_OUT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (dialogUtils != null) {
-                            dialogUtils.dismiss();
-                        }
-                        if (linkerListener != null) {
-                            linkerListener.requestResult(tag, false, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (dialogUtils != null) {
-                            dialogUtils.dismiss();
-                        }
-                        if (linkerListener != null) {
-                            linkerListener.requestResult(tag, true, response);
-                        }
-                    }
-
-                });
+                .connTimeOut(TIME_OUT);
+        pendingCalls.put(requestCall, tag);
+        requestCall.execute(createStringCallback(tag, requestCall));
 
     }
 
@@ -163,34 +133,134 @@
         if (linkerListener == null || !(linkerListener instanceof XworkFileListener)) {
             return;
         }
-        OkHttpUtils.get()
+        final RequestCall requestCall = OkHttpUtils.get()
                 .params(params)
                 .url(interfaceLink)
 
                 .build()
                 .readTimeOut(TIME_OUT)
                 .writeTimeOut(TIME_OUT)
-                .connTimeOut(TIME_OUT)
-                .execute(new FileCallBack(filePath, fileName) {
-                    // Download errors reach the listener as a failed result.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        linkerListener.requestResult(tag, false, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(File response, int id) {
-                        ((XworkFileListener) linkerListener).fileDownloadComplete(tag, response);
-                    }
-
-                    // Progress and total are passed on as FileCallBack reports them, and the
-                    // request id is dropped.
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        ((XworkFileListener) linkerListener).inProgress(progress, total);
-                    }
-                });
+                .connTimeOut(TIME_OUT);
+        pendingCalls.put(requestCall, tag);
+        requestCall.execute(new FileCallBack(filePath, fileName) {
+            // Download errors reach the listener as a failed result, unless the download was
+            // cancelled.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!release(requestCall)) {
+                    return;
+                }
+                e.printStackTrace();
+                linkerListener.requestResult(tag, false, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                if (!release(requestCall)) {
+                    return;
+                }
+                ((XworkFileListener) linkerListener).fileDownloadComplete(tag, response);
+            }
+
+            // Progress and total are passed on as FileCallBack reports them, and the
+            // request id is dropped. A cancelled download reports no more progress.
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (pendingCalls.containsKey(requestCall)) {
+                    ((XworkFileListener) linkerListener).inProgress(progress, total);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Cancels every pending request of this linker that was started under the given tag, which
+     * may be null. The listener hears nothing more about them. The dialog is dismissed once no
+     * request of this linker is left pending.
+     */
+    public void cancel(String tag) {
+        Iterator<Map.Entry<RequestCall, String>> iterator = pendingCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RequestCall, String> entry = iterator.next();
+            String pendingTag = entry.getValue();
+            if (tag == null ? pendingTag == null : tag.equals(pendingTag)) {
+                RequestCall requestCall = entry.getKey();
+                iterator.remove();
+                requestCall.cancel();
+            }
+        }
+        if (pendingCalls.isEmpty() && dialogUtils != null) {
+            dialogUtils.dismiss();
+        }
+    }
+
+
+    /**
+     * Cancels every pending request of this linker and dismisses the dialog. The listener hears
+     * nothing more about the cancelled requests.
+     */
+    public void cancelAll() {
+        List<RequestCall> calls = new ArrayList<>(pendingCalls.keySet());
+        pendingCalls.clear();
+        for (RequestCall requestCall : calls) {
+            requestCall.cancel();
+        }
+        if (dialogUtils != null) {
+            dialogUtils.dismiss();
+        }
+    }
+
+
+    /**
+     * Removes a request from the pending ones. Returns false when it is no longer pending, that
+     * is when it was cancelled, so its late callbacks are dropped.
+     */
+    private boolean release(RequestCall requestCall) {
+        if (!pendingCalls.containsKey(requestCall)) {
+            return false;
+        }
+        pendingCalls.remove(requestCall);
+        return true;
+    }
+
+
+    /**
+     * The callback shared by executeTask and uploadFile. On success the listener gets the raw
+     * response string as its result object. On error it gets the exception message, which can be
+     * null. A cancelled request reports nothing.
+     */
+    private StringCallback createStringCallback(final String tag, final RequestCall requestCall) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!release(requestCall)) {
+                    return;
+                }
+                // dismiss runs whether or not the dialog was shown; DialogUtils.dismiss
+                // ignores a dialog that is not showing.
+                if (dialogUtils != null) {
+                    dialogUtils.dismiss();
+                }
+
+                if (linkerListener != null) {
+                    linkerListener.requestResult(tag, false, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!release(requestCall)) {
+                    return;
+                }
+                if (dialogUtils != null) {
+                    dialogUtils.dismiss();
+                }
+                if (linkerListener != null) {
+                    linkerListener.requestResult(tag, true, response);
+                }
+            }
+        };
     }
 
 
